An anchor set hands out its whole sequence, the part between its two ends, and its length, but not the end anchors themselves. It also leaves the swipe filters to work out the consequences of the length: whether there is a middle to check, whether a word is long enough, and how many anchors were matched once some are missing. Those rules are repeated around the program and can drift apart. The set should answer these questions itself, with well-defined answers for empty and very short sets. Everything it offers today, and which sets count as equal, must stay the same.

The set takes its anchors once, in the constructor, and derives two things from them there: the slice that runs from index 1 up to but not including the last anchor, and the length. The field comment spells the slice out for five anchors as positions 1, 2 and 3. So the class already knows where the ends are, because it cuts them off, yet it throws that knowledge away and publishes only what lies between.

Anyone who wants an end anchor therefore has to go through anchors() and index into the raw sequence, and has to remember that the sequence can be empty. That is awkward for a type whose whole job is to describe a swipe as two ends and a middle. The missing ends are the first gap I want to close.

The second gap is the arithmetic on length(). The constructor comment says that FirstAndLastFuzzyAnchorFilter skips the middle check when the length is below 3, which is the same fact as the slice being empty, only expressed as a number in another class. SwipeCandidateFilter compares a word's length with anchors.length() - 1, and in one module it also subtracts the missing anchors from the length to get the matched ones. These are statements about the set, and each is worded separately by whoever needs it.

I give the set five answers: the first anchor, the last anchor, whether there are middle anchors, whether a word of a given length is allowed, and how many anchors are matched when a given number is missing. I keep length() and withoutFirstAndLast() exactly as they are, so existing callers go on compiling and getting the same values. Moving the filters over to the new answers can follow separately, since nothing forces it to happen at the same time.

For the ends I choose Option rather than a bare Object. An empty set has no first anchor, and the alternatives are a null that someone forgets to test or an exception out of a simple accessor. The Scala sequence already offers headOption and lastOption, which give None for an empty sequence, so the constructor needs no branch of its own. Nor does any set that can be built today become impossible to build because of this. The only new import is scala.Option.

I compute both ends in the constructor, next to the slice, instead of on each call. That matches how the class already treats its derived values and keeps the accessors plain field reads. The cost is two small references per set, taken once. Deriving them on demand would work as well, but it would split the class between two habits for no visible gain.

For the middle question I do not repeat the 3. Asking whether withoutFirstAndLast is non-empty gives the same answer and cannot disagree with the slice a caller is about to use. With two anchors the slice is taken from 1 to 1 and is empty, so the answer is false; with three it runs from 1 to 2, holds one anchor, and the answer is true. That is precisely the boundary the length test draws, so a filter that switches over changes nothing in its behaviour.

The word length rule needs its comparison read exactly. Today a word passes when its length is greater than or equal to the number of anchors minus one, so I keep that inclusive bound. With five anchors, a four-letter word is allowed and a three-letter word is not. With no anchors the bound is -1 and with one anchor it is 0, so every real word length passes in both cases. I see no reason to clamp the -1, because a length is never negative and the outcome would be identical.

Take a set holding A, B, C, D and E. Under the present code a caller gets B, C, D from the middle and 5 from length(), and must fetch A and E by position. With the new members, the first anchor is Some(A), the last is Some(E), the middle is reported as present, and two missing anchors leave three matched. A set holding only A has an empty middle both now and afterwards; its first and last answers are both Some(A), which is right, since one anchor is both ends of the swipe. Whoever adds up the ends has to keep that in mind, and the field comment says so.

For the matched count I use plain subtraction and no range check. The number of missing anchors comes from a filter result, and the present calculation in SwipeCandidateFilter does not guard it either. Clamping a bad count to zero here would hide a mistake in the filter rather than fix it, and it would make the result differ from what that calculation gives today.

Equality needs no new logic. Both ends follow from the anchor sequence, just as the slice and the length do, so comparing the anchors alone remains sufficient. The comment above equals speaks of the other two fields, though, and that count becomes wrong, so it has to be reworded; the class comment also lists what is computed and needs the ends added. One thing still has to be checked: if serialized sets are kept anywhere, new fields and methods change the default serialized identity of the class. The sets probably live only as long as one swipe, so I expect no trouble there.

A test should pin down sets of zero, one, two, three and five anchors. For each it should check both ends, the middle answer against length() < 3, and the word length answer just below and exactly at the bound. It should also check that two sets built from equal sequences are still equal and share a hash code, and that the matched count with nothing missing is the full length.

@@ -1,10 +1,15 @@
 /*
  * Immutable wrapper around an ordered sequence of anchors. At construction it computes, once, the
- * sequence without its end anchors and its length. Equality and hashing depend only on the anchor
- * sequence.
+ * first and the last anchor, the sequence between them and its length. Equality and hashing depend
+ * only on the anchor sequence.
+ *
+ * The swipe filters look at the end anchors, at the middle anchors and at the number of anchors.
+ * The set answers those questions about itself, so that callers need not index into the sequence or
+ * do arithmetic on its length.
  */
 package ginger.wordPrediction.swipe;
 
+import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.collection.IndexedSeq;
@@ -20,7 +25,33 @@
     * positions 1, 2 and 3.
     */
    private final IndexedSeq withoutFirstAndLast;
+   /**
+    * The anchor at index 0, or None when the set has no anchors.
+    */
+   private final Option firstAnchor;
+   /**
+    * The anchor at the highest index, or None when the set has no anchors. A single anchor is both
+    * the first and the last one.
+    */
+   private final Option lastAnchor;
    private final int length;
+
+   /**
+    * Tells whether a word of the given length is long enough for this set. A word may have one
+    * letter fewer than there are anchors, but not two; with 5 anchors, 4 letters are enough and 3
+    * are not. With 0 or 1 anchors every word is long enough.
+    */
+   public boolean allowsWordLength(final int wordLength) {
+      return wordLength >= this.length - 1;
+   }
+
+   /**
+    * Gives the number of anchors that a word matched, when the given number of them is missing from
+    * it. The argument is not checked against the length.
+    */
+   public int amountOfMatchedAnchors(final int amountOfMissingAnchors) {
+      return this.length - amountOfMissingAnchors;
+   }
 
    public IndexedSeq anchors() {
       return this.anchors;
@@ -31,7 +62,7 @@
    }
 
    /**
-    * Only the anchors are compared; the other two fields are derived from them, so equal anchor
+    * Only the anchors are compared; all the other fields are derived from them, so equal anchor
     * sequences give equal sets.
     */
    public boolean equals(final Object other) {
@@ -63,8 +94,30 @@
       }
    }
 
+   /**
+    * Gives the anchor where the swipe starts, wrapped in an Option because the set may be empty.
+    */
+   public Option firstAnchor() {
+      return this.firstAnchor;
+   }
+
+   /**
+    * Tells whether any anchor lies between the first and the last one, which takes at least 3
+    * anchors. When this is false, withoutFirstAndLast is empty and there is no middle to check.
+    */
+   public boolean hasMiddleAnchors() {
+      return !this.withoutFirstAndLast.isEmpty();
+   }
+
    public int hashCode() {
       return ScalaRunTime$.MODULE$._hashCode(this);
+   }
+
+   /**
+    * Gives the anchor where the swipe ends, wrapped in an Option because the set may be empty.
+    */
+   public Option lastAnchor() {
+      return this.lastAnchor;
    }
 
    public int length() {
@@ -106,6 +159,9 @@
       // slice clamps its bounds, so 0, 1 or 2 anchors give an empty middle; with 0 anchors the end
       // bound is -1 and the result is still empty.
       this.withoutFirstAndLast = (IndexedSeq)anchors.slice(1, anchors.size() - 1);
+      // Both are None with 0 anchors, and both hold the same anchor when there is only 1.
+      this.firstAnchor = anchors.headOption();
+      this.lastAnchor = anchors.lastOption();
       // FirstAndLastFuzzyAnchorFilter reads this length and skips the middle check when it is
       // below 3.
       this.length = anchors.length();
